The monthly expansion figure can arrive as "count/target" text, but Statistic only hands it back as two strings to display. A screen that wants to show how close the month is to its goal has to take the text apart and do the arithmetic itself.

Statistic should answer that directly: whether there is a usable target, the whole percentage achieved (0 to 100), how much is still missing, and whether the goal is met. Missing or unreadable figures must not raise errors.

A value of just "/" currently crashes the count getter; it should give an empty count. All other existing results stay the same.

The field thisMonthExpandedAmount carries two facts in one string when a target exists: the count so far and the goal. Today the class only cuts that string for display. getMonthRgtNum gives the front part and getMonthTargetNum gives a slash plus the second part, so "12/30" becomes "12" and "/30". Nothing here treats either part as a number, so the obvious question about a goal, how far along it is, has no answer in the model.

A caller who wants that answer must work from pieces shaped for a label. The target piece even carries its leading slash, so it has to be stripped before parsing. BankManageViewModel and MerchantManageViewModel both take getMonthTargetNum as text, so that return value has to keep its slash. The numeric reading therefore belongs beside the existing getters rather than in a changed version of them.

There is also a defect in how the two getters split. getMonthTargetNum splits with a limit of -1, which keeps trailing empty segments. getMonthRgtNum splits with no limit, which discards them. For most input the first element is the same either way, but for "/" every segment is empty, the array comes back with length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The target getter on the same value calmly returns "/".

I want one splitting rule before I build arithmetic on top of it. A private helper can do the blank check and split with the -1 limit, returning a single empty string for a blank value. It then always has an element at index 0, and an element at index 1 exactly when there is a slash. Both display getters become short reads of that array, and the numeric methods use the same parts, so what is shown and what is calculated cannot drift apart.

Checking the old results against that rule: "12" contains no slash, so the split gives one element, "12", and the target getter gives "". "12/30" gives "12" and "/30" as before. "12/" gives "12" and "/", because the empty second segment is kept. "1/2/3" still gives "1" and "/2", with the third segment ignored. Only "/" and other strings made up solely of slashes change, and only in the count getter, where an exception becomes "".

For the numbers I choose BigDecimal over a long. The comments speak of a count, which suggests whole numbers, yet the field is called an amount and is plain text, so a decimal value is conceivable. A long would reject "12.5/30" outright, and a double could bring rounding noise into the remaining figure. BigDecimal reads both forms and subtracts exactly, at the cost of two imports from the standard library.

Not every string yields progress. A plain "12" has no target, "/30" has no count, "abc/30" cannot be read, and "12/0" would mean dividing by zero. I put all of these behind one question, hasMonthProgress, which is true only when both parts parse and the target is above zero. The other methods consult it first, so none of them can reach a null operand or a zero divisor.

The alternative is to signal absence through the result, with a null Integer or a -1 percentage. A null invites an unboxing failure in the caller, and -1 fed to a progress bar is a quiet mistake. Returning 0 when there is nothing to measure, together with a separate boolean, is safer: a screen can hide the indicator if it asks, and still gets a harmless value if it does not. The remaining figure is a string like the other display values, so there an empty string is the natural answer.

Rounding needs a decision. For "299/300" the exact share is a little under 99.67 percent, and rounding to nearest would give 100 while one is still missing. I round down, so that input gives 99, and 100 appears only when the count has truly reached the target. That keeps the percentage consistent with isMonthTargetReached, which compares the two numbers directly rather than going through the rounded percentage.

Bounds matter as well. With "45/30" the raw share is 150, which is more than a zero-to-hundred indicator can hold, so the percentage is capped at 100 and the remaining figure stops at "0". A negative count, odd as it would be, is held at 0 percent in the same way. Its remaining figure comes out larger than the target, which is the honest arithmetic. Callers who care about overshoot still have the count text itself.

Taking "12/30" all the way through: under the present lines a caller gets "12" and "/30" and nothing more. Under the new ones it still gets those two, plus a true hasMonthProgress, 40 as the percentage, "18" as the remaining figure and false for reached. For "/", the count getter throws at present; afterwards it gives "", the target getter still gives "/", the percentage is 0 and the remaining figure is empty.

I considered parsing once in setThisMonthExpandedAmount and keeping the numbers in fields. That would save repeated splitting, but a model like this is probably filled from a server response, and some mappers write fields directly without going through setters, which would leave the parsed values stale. New instance fields might also find their way into serialized output. Working from the string on each call avoids both concerns, and splitting so short a text a few times costs next to nothing. The constants are static for the same reason: they belong to the class and not to the data.

One thing still has to be checked: if some part of the program serializes this class through its getters, the new ones would appear as extra properties. The existing derived getters would already behave that way, so I follow their naming rather than invent a different style. The comment on getMonthTargetNum also has to change, since it explains the -1 limit as though the split happened right there; that explanation moves to the helper, where the limit now lives.

A test should pin the display getters first, with "12", "12/30", "12/", "1/2/3", a blank value and "/", because the view models depend on that text. After that it should cover the numeric side: "12/30" for the ordinary case, "299/300" for rounding, "30/30" and "45/30" for reaching and passing the goal, and "12", "/30", "12/0" and "abc/30" for the cases without progress. In those last four the percentage should be 0, the remaining figure empty and the reached flag false, with no exception from any of them.

@@ -3,18 +3,32 @@
  * and counts, a monthly expanded value and a red-icon flag. It also derives two display pieces
  * from thisMonthExpandedAmount. getMonthRgtNum and getMonthTargetNum both read that one field,
  * which may be a plain number or "count/target" text, and split it so the parts can be shown
- * separately.
+ * separately. The month progress methods read the same two parts as numbers, to tell how far the
+ * count is from the target.
  */
 package com.zj.rpocket.model;
 
 import com.zj.rpocket.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Statistic extends BaseModel {
+    /**
+     * Stands between the count and the target in thisMonthExpandedAmount.
+     */
+    private static final String TARGET_SEPARATOR = "/";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     String totalRegist;
     String yearRegist;
     String monthRegist;
     String yearTradeAmount;
     String monthTradeAmount;
+    /**
+     * Either a plain count or "count/target" text. The month methods below work from this string
+     * on every call, so it is the only place where the two figures are kept.
+     */
     String thisMonthExpandedAmount;
     String todayRegisteredNum;
     String todayTradedAmount;
@@ -77,22 +91,20 @@
     /**
      * Returns the part before the first slash, or the whole value when there is no slash. It
      * returns an empty string when StringUtil.isBlank accepts the value. For example, "12/30"
-     * gives "12", and "12" also gives "12".
+     * gives "12", and "12" also gives "12". A lone "/" has nothing before the slash and gives "".
      */
     public String getMonthRgtNum() {
-        return StringUtil.isBlank(thisMonthExpandedAmount) ? "" :
-                thisMonthExpandedAmount.contains("/") ? thisMonthExpandedAmount.split("/")[0] : thisMonthExpandedAmount;
+        return splitMonthExpanded()[0];
     }
 
     /**
      * Returns a slash plus the second segment, so "12/30" gives "/30". It returns "" when there is
-     * no slash or the value is blank. The -1 limit keeps trailing empty segments, so "12/" splits
-     * into two elements and returns "/" instead of failing on index 1. A third segment is dropped:
-     * "1/2/3" gives "/2".
+     * no slash or the value is blank. "12/" has an empty target and gives "/". A third segment is
+     * dropped: "1/2/3" gives "/2".
      */
     public String getMonthTargetNum() {
-        return StringUtil.isBlank(thisMonthExpandedAmount) ? "" :
-                thisMonthExpandedAmount.contains("/") ? ("/" + thisMonthExpandedAmount.split("/", -1)[1]) : "";
+        String[] parts = splitMonthExpanded();
+        return parts.length > 1 ? (TARGET_SEPARATOR + parts[1]) : "";
     }
 
     public String getThisMonthExpandedAmount() {
@@ -103,6 +115,44 @@
         this.thisMonthExpandedAmount = thisMonthExpandedAmount;
     }
 
+    /**
+     * Tells whether there is a readable count and a readable target above zero. "12" has no target
+     * and "12/0" has none to work towards, so both give false.
+     */
+    public boolean hasMonthProgress() {
+        BigDecimal target = parseMonthPart(1);
+        return parseMonthPart(0) != null && target != null && target.signum() > 0;
+    }
+
+    /**
+     * Returns how much of the month target is achieved, as a whole percentage from 0 to 100. It
+     * rounds down, so "299/300" gives 99 and 100 always means the target is reached. It returns 0
+     * when hasMonthProgress is false.
+     */
+    public int getMonthProgressPercent() {
+        if (!hasMonthProgress()) {
+            return 0;
+        }
+        BigDecimal percent = parseMonthPart(0).multiply(HUNDRED)
+                .divide(parseMonthPart(1), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
+    /**
+     * Returns what is still missing to the month target, so "12/30" gives "18". It returns "0" for
+     * a count above the target, and "" when hasMonthProgress is false.
+     */
+    public String getMonthRemainNum() {
+        if (!hasMonthProgress()) {
+            return "";
+        }
+        return parseMonthPart(1).subtract(parseMonthPart(0)).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    public boolean isMonthTargetReached() {
+        return hasMonthProgress() && parseMonthPart(0).compareTo(parseMonthPart(1)) >= 0;
+    }
+
     public String getTodayRegisteredNum() {
         return todayRegisteredNum;
     }
@@ -134,4 +184,31 @@
     public void setTotalRegisteredNum(String totalRegisteredNum) {
         this.totalRegisteredNum = totalRegisteredNum;
     }
+
+    /**
+     * Splits thisMonthExpandedAmount at its slashes. The result always has a first element, which
+     * is "" for a blank value. The -1 limit keeps trailing empty segments, so "12/" and "/" both
+     * give two elements.
+     */
+    private String[] splitMonthExpanded() {
+        if (StringUtil.isBlank(thisMonthExpandedAmount)) {
+            return new String[]{""};
+        }
+        return thisMonthExpandedAmount.split(TARGET_SEPARATOR, -1);
+    }
+
+    /**
+     * Reads one segment as a number, or returns null when it is absent or not a number.
+     */
+    private BigDecimal parseMonthPart(int index) {
+        String[] parts = splitMonthExpanded();
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return new BigDecimal(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
